The GPS feature currently accepts every location it receives. Each fix overwrites the cached position and goes to every subscriber, even when it is a repeat, older than the cached one, or far less accurate than a fix from a moment ago. When the fused client delivers a batch, the newest entry is forwarded even if an earlier one in the same batch is much better. After start there is also no position at all until the first live update arrives, although the device usually knows a recent one. Wanted: a usable position right after start, and a cached and forwarded position that only ever gets better or fresher.

The feature registers a LocationCallback with the fused provider. Its onLocationResult hands locationResult.getLastLocation() to onLocationChanged. That method logs the fix, stores it in mLatestPosition and calls done(lat, lon) on every subscriber. There is no judgement anywhere on that path. Whatever arrives becomes the cached position, and every subscriber hears about it, including the service that both subscribes and polls getLatestPosition.

This causes three concrete weaknesses. First, the callback only looks at the last location of a batch. The comment above it says so, and when the fused client coalesces several fixes, the newest one can be the worst. Second, nothing stops a fix from replacing a better one. A 400 m network-quality fix that arrives 60 s after a 20 m fix simply wins. A repeated delivery of the same fix is forwarded again. Third, mLatestPosition is null from start until the first live update. Until then the service polls and gets null, although getLastLocation() on the fused client usually has a recent answer.

I want one acceptance rule that every candidate position passes through, whether it comes from a live batch or from the last known location. onLocationChanged is already the single funnel, because the LocationListener interface and the fused callback both end there. So the rule belongs at its top. A candidate that fails the rule neither replaces mLatestPosition nor reaches the subscribers. Keeping both effects together matters. Polling and push must never disagree about what the current position is.

The rule itself goes in a private isBetterLocation(candidate, current). With no current fix, anything is better. If the candidate is more than SIGNIFICANT_TIME_DELTA newer, it wins whatever its accuracy, so a moving car never gets stuck on an old fix. If it is not newer at all (same time or older), it loses. That rejects repeats, out-of-order deliveries and a last known location that answers after a live fix has already come in. Between those two bounds, accuracy decides. A candidate that is as accurate or more accurate wins. One that is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA wins only when it comes from the same provider. Anything worse loses.

I set SIGNIFICANT_TIME_DELTA equal to UPDATE_INTERVAL, which is 120 s. Updates come no more often than every 60 s, so a degraded fix can be held back for at most about one or two rejected updates before time alone forces the next one through. SIGNIFICANT_ACCURACY_DELTA is 200 m. That tolerates the normal jitter of a fused fix but stops a jump to a cell-tower-quality estimate. A fix without hasAccuracy() counts as Float.MAX_VALUE meters. It never beats a fix that has an accuracy unless time forces it, and two fixes without accuracy compare as equal, so the newer one wins.

I compare times with getElapsedRealtimeNanos() instead of getTime(). The wall clock can be changed by the user or by network time. If the cached fix carried a wall time in the future, every later fix would look older and be rejected until the clock caught up. Elapsed realtime is monotonic, so that cannot happen. This needs API level 17 on Location, which the app's minimum SDK probably meets, but that still has to be checked. The same clock, read through SystemClock.elapsedRealtimeNanos(), measures the age of the last known location, so the import of android.os.SystemClock is needed.

The batch handling changes in the callback. Instead of getLastLocation(), it walks locationResult.getLocations(), which is in chronological order. It keeps a running best, starting from null and using the same isBetterLocation. Only that best entry goes to onLocationChanged, where it is judged again against the cached position. Subscribers therefore still get at most one done() per batch. The previous path would also have thrown inside onLocationChanged for an empty batch, because getLastLocation() gives null there. Now nothing is forwarded, and onLocationChanged itself returns early on null, since the LocationListener entry point could also be handed one.

For the initial position, startLocationUpdates calls a new requestLastKnownLocation() right after requestLocationUpdates. It asks the fused client for getLastLocation() and adds an OnSuccessListener from the Play services tasks library, which the location classes already rest on. The MissingPermission suppression goes there too, because the permission was checked in onStartFeature before startLocationUpdates runs. The answer is asynchronous. By the time it arrives the feature may have been stopped or destroyed. Stopping clears mLatestPosition, and a late answer must not put a value back. So the listener drops the result when mService is null or isStarted() is false. It also drops a null result and one older than MAX_LAST_KNOWN_AGE, which is 2 * UPDATE_INTERVAL, so 240 s. An older fix than that would mislead the service more than a null does. A fresh enough result goes through onLocationChanged like any live fix, so the ordering question with a live update that came first is settled by the rule and not by special code.

I considered simply writing the last known location into mLatestPosition without telling subscribers. That would make polling and push disagree, and subscribers would wait a whole interval for their first value. I also considered filtering only in the callback. But then the last known location would bypass the rule, and a stale seed could overwrite a live fix. One funnel avoids both problems.

Here is a worked example. The cached fix is 20 m accurate. A new fix arrives 60 s later with 400 m accuracy from the same provider. Today it replaces the cache and both subscribers and the poller see the 400 m position. With the new rule, timeDelta is 60000 ms, which is not above 120000 and is positive. accuracyDelta is 380, which is above 200, so the fix is rejected and the 20 m fix stays. If the next fix comes 150 s after the 20 m one, it is significantly newer and is accepted whatever its accuracy.

For a batch, take entries A (15 m) and B (300 m) taken 5 s apart. Today B is forwarded. Now A becomes the running best, and B loses because 285 exceeds 200, so A is forwarded. For the seed, a last known location 10 minutes old is ignored and mLatestPosition stays null until the first live fix, exactly as today. One that is 30 s old becomes the cached position at once and reaches the subscribers.

Callers notice two differences, both intended. done() is now called only for accepted fixes, so the service may hear fewer updates. getLatestPosition can be non-null shortly after start. Nothing about the request parameters, the settings check, the permission path or the stop and destroy handling changes. The file's header comment, the mLatestPosition comment and the callback comment get updated so they describe acceptance instead of "each fix".

A test should pin the boundaries of isBetterLocation with mocked Location objects. A time delta of exactly 120000 ms is not enough on its own. An equal timestamp is rejected. An accuracy delta of exactly 200 with the same provider is accepted, but with different providers it is rejected. Missing accuracy behaves as described. Another test should check that a batch forwards only its best entry. One more should check that a last known answer arriving after stop() leaves getLatestPosition null.

@@ -1,10 +1,11 @@
 /*
- * Requests high-accuracy fused location updates from Google Play services and passes each fix to
- * the registered IGpsSubscriber objects as latitude and longitude. Starting the feature checks GPS
- * permission first and stops itself at once if it is missing. Otherwise, updates are requested on
- * the main looper with a 120 s preferred and 60 s fastest interval. mLatestPosition caches the
- * last fix for polling and is cleared on stop. onDestroy stops updates and empties the subscriber
- * list.
+ * Requests high-accuracy fused location updates from Google Play services and passes each accepted
+ * fix to the registered IGpsSubscriber objects as latitude and longitude. Starting the feature
+ * checks GPS permission first and stops itself at once if it is missing. Otherwise, updates are
+ * requested on the main looper with a 120 s preferred and 60 s fastest interval, and the last
+ * known location is offered as a first fix when it is recent enough. A fix is accepted only if it
+ * is better than the cached one by age and accuracy. mLatestPosition caches the last accepted fix
+ * for polling and is cleared on stop. onDestroy stops updates and empties the subscriber list.
  */
 package com.tallarix.ellcie_mobile_app_driver.features.service;
 
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.tallarix.ellcie_mobile_app_driver.ble.service.EllcieService;
@@ -24,6 +26,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
 
@@ -42,7 +45,7 @@
     private LocationRequest mLocationRequest;
 
     /**
-     * Null before the first fix and after stop.
+     * Null before the first accepted fix and after stop.
      */
     private Location mLatestPosition;
 
@@ -52,14 +55,34 @@
      * than this value, but they may be less frequent. */
     private long FASTEST_INTERVAL = 60000; // 60 secs
 
+    /** A fix more than this much newer than the cached one replaces it whatever its accuracy.
+     * An older fix, or one with the same time, never does. In between, accuracy decides. */
+    private long SIGNIFICANT_TIME_DELTA = UPDATE_INTERVAL; // 120 secs
+
+    /** A newer fix from the same provider may be less accurate than the cached one by at most
+     * this many meters and still replace it. */
+    private float SIGNIFICANT_ACCURACY_DELTA = 200f; // 200 meters
+
+    /** The last known location is offered as a first fix only if it is not older than this. */
+    private long MAX_LAST_KNOWN_AGE = 2 * UPDATE_INTERVAL; // 240 secs
+
     /**
      * Fused client results arrive here and are forwarded through the same onLocationChanged used
-     * by the LocationListener interface. Only the newest location of a batch is passed on.
+     * by the LocationListener interface. When a batch holds several locations, only the best of
+     * them, as judged by isBetterLocation, is passed on.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            onLocationChanged(locationResult.getLastLocation());
+            Location best = null;
+            for (Location location : locationResult.getLocations()) {
+                if (location != null && isBetterLocation(location, best)) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                onLocationChanged(best);
+            }
         }
     };
 
@@ -94,6 +117,35 @@
         // Callbacks run on the main looper.
         LocationServices.getFusedLocationProviderClient(mService).requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper());
 
+        // The first live update may take a while; a recent last known location fills the gap.
+        requestLastKnownLocation();
+    }
+
+    /**
+     * Offers the fused provider's last known location as a first fix, so that polling and
+     * subscribers do not wait for the first live update. A location older than MAX_LAST_KNOWN_AGE
+     * is ignored. The answer is asynchronous, so it is dropped if the feature was stopped or
+     * destroyed meanwhile. Otherwise it goes through onLocationChanged like a live fix, and so
+     * never replaces a newer one.
+     */
+    private void requestLastKnownLocation() {
+        //noinspection MissingPermission
+        LocationServices.getFusedLocationProviderClient(mService).getLastLocation()
+                .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        if (location == null || mService == null || !isStarted()) {
+                            return;
+                        }
+                        long ageMs = (SystemClock.elapsedRealtimeNanos()
+                                - location.getElapsedRealtimeNanos()) / 1000000L;
+                        if (ageMs > MAX_LAST_KNOWN_AGE) {
+                            Logger.d(TAG, "requestLastKnownLocation: too old: " + ageMs + " ms");
+                            return;
+                        }
+                        onLocationChanged(location);
+                    }
+                });
     }
 
 
@@ -127,8 +179,18 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null) {
+            return;
+        }
         Logger.d(TAG, "onLocationChanged: location is: lat: "
                 + location.getLatitude() + " long: " + location.getLongitude());
+
+        // A fix that is not better than the cached one neither replaces mLatestPosition nor
+        // reaches the subscribers.
+        if (!isBetterLocation(location, mLatestPosition)) {
+            Logger.d(TAG, "onLocationChanged: fix ignored, not better than the latest position");
+            return;
+        }
         Logger.d(TAG, "onLocationChanged: nb subscribers:" + mSubscriber.size());
 
         // Stored before notifying, so a subscriber reading getLatestPosition sees this fix.
@@ -141,6 +203,48 @@
         }
     }
 
+    /**
+     * Decides whether a fix should replace the current best one. Any fix replaces a missing one.
+     * A fix more than SIGNIFICANT_TIME_DELTA newer always wins, and one that is not newer always
+     * loses. Otherwise a fix wins if it is at least as accurate, or if it is less accurate by no
+     * more than SIGNIFICANT_ACCURACY_DELTA and comes from the same provider. Times are compared on
+     * the elapsed realtime clock, so wall clock changes do not matter.
+     */
+    private boolean isBetterLocation(Location location, @Nullable Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDeltaMs = (location.getElapsedRealtimeNanos()
+                - currentBestLocation.getElapsedRealtimeNanos()) / 1000000L;
+        if (timeDeltaMs > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDeltaMs <= 0) {
+            return false;
+        }
+
+        // Newer, but close in time: accuracy decides. A fix without accuracy counts as the least
+        // accurate one.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBestLocation.hasAccuracy()
+                ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+
+        if (accuracyDelta <= 0) {
+            return true;
+        }
+        return accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+    }
+
+    private boolean isSameProvider(@Nullable String provider1, @Nullable String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
